Refreshing the gift note in the basket does more work on the UI thread than it needs to. Refreshes requested in quick succession each run in full, and each one formats a text for every gift level the total reaches, although only the last text is kept. One refresh should be enough, formatting one text, and customers must still see the same note.

updateGiftAvailability posts a fresh block to text_total_value_no_bonus every time it is called while container_bonus_gift is visible. The block reads the total from the view when it runs, not when it is posted. If two calls arrive before the UI thread gets to the queue, both blocks therefore read the same text and compute the same result. I expect this to happen on each tap of a quantity stepper, because the plain total and the total with bonus are probably both refreshed then. That still has to be checked in the callers, but the queueing is wasteful whoever calls it.

The block also wastes work when the total qualifies for a gift. It collects every reached level in availableItems, then calls getString and format for each of them, overwriting paymentNote each time. With levels 1000, 2000 and 3000 and a total of 2500, the list holds 1000 and 2000, two texts are formatted, and only the one for 2000 survives. Two queued blocks make that four formatted texts. With the new code, the second call replaces the first block, and the remaining block formats one text, again for 2000.

To merge the calls I keep the last posted Runnable in a field and pass it to removeCallbacks before posting the next one. If that Runnable has already run, removeCallbacks does nothing. A boolean "pending" flag would also work, but it could stay set if the view goes away before the block runs, and later refreshes would then be skipped. Running the work directly instead of posting it would lose the guarantee that the text is read after updates already in the queue, so I keep the post. A surviving block still sees the newest total, because it reads the text only when it runs.

For the levels, a single loop remembers the last one reached, and the text is formatted once after the loop. I do not search from the end of the list, because that could stop before converting an earlier entry, and a malformed entry that makes toInt throw today might then go unnoticed. I do not take the highest level either: with levels in the order 1000, 3000, 2000 and a total of 3500, the present code ends on 2000, and the loop does too. If no level is reached, the first level is above the total and paymentNote gets the shortfall text, as it does now. The ArrayList import goes as well, since the list was what needed it here; the compiler will confirm that nothing else does.

A test should call the refresh twice before the main looper is drained and check that the block runs once and reads the latest total. It should also pin the note for 2500 against the three levels, the unordered case above, and a total equal to a level, which counts as reached because the comparison is >=. A refresh requested after the first block has run must still execute.

@@ -53,7 +53,6 @@
 import com.talvonix.base.ui.feedback.FeedbackActivity
 import com.talvonix.base.ui.gift.GiftActivity
 import com.talvonix.base.util.ExtensionsKt.fromHtml
-import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_bucket.*
 
@@ -375,12 +374,18 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(colorText))
     }
 
+    // The block last posted by updateGiftAvailability, kept so that a newer call can replace it
+    // while it is still waiting in the queue.
+    private var giftNoteUpdate: Runnable? = null
+
     // Runs only while the gift container is visible. The work is posted to the total view so it
-    // reads the text after the updates already queued on the UI thread. It parses the crossed-out
-    // total and the first configured gift level, and skips everything if either is null.
+    // reads the text after the updates already queued on the UI thread; calls made before the
+    // block has run share a single run. It parses the crossed-out total and the first configured
+    // gift level, and skips everything if either is null.
     private fun updateGiftAvailability() {
         if (isVisible(container_bonus_gift)) {
-            text_total_value_no_bonus.post {
+            giftNoteUpdate?.let { text_total_value_no_bonus.removeCallbacks(it) }
+            val update = Runnable {
                 val val_with_bonus = text_total_value_no_bonus?.text
                         ?.toString()
                         ?.replace(getString(R.string.rub_currency), "")
@@ -402,22 +407,24 @@
                                 getString(R.string.gift_unavailable_desc).format((gift_val - val_with_bonus).toString())
                                 .replace("-", "")
                     } else {
-                        // Collects every level the total reaches and overwrites paymentNote for
-                        // each in turn, so the last qualifying level in config order remains;
-                        // levels [1000, 2000, 3000] with total 2500 give "2000".
+                        // The note names the last level in config order that the total reaches and
+                        // is formatted once; levels [1000, 2000, 3000] with total 2500 give
+                        // "2000".
                         val giftValues = presenter.preferenceHelper.configuration?.checkoutSettings?.chefGift?.levels!!
-                        val availableItems = ArrayList<String>()
+                        var reachedLevel: String? = null
                         for (value in giftValues) {
-                            if (val_with_bonus >= value.toInt()){
-                                availableItems.add(value)
+                            if (val_with_bonus >= value.toInt()) {
+                                reachedLevel = value
                             }
                         }
-                        availableItems.forEach {
-                            paymentNote = getString(R.string.gift_available_desc).format(it)
+                        if (reachedLevel != null) {
+                            paymentNote = getString(R.string.gift_available_desc).format(reachedLevel)
                         }
                     }
                 }
             }
+            giftNoteUpdate = update
+            text_total_value_no_bonus.post(update)
         }
     }
 
